The turtle-master cyan vape's tooltip shows only two shared lines of text. It never names the effects that using it actually applies, so a player has to use the vape to find out that it gives slowness and resistance. The effect list exists only inside the use handler, so nothing keeps the tooltip in step with it. The tooltip should list each effect the vape applies, using the game's own effect names and in the order they are applied, beneath the existing lines. If the effect list changes later, the tooltip should change with it automatically.

Right now the `use` override builds an `ArrayList<Holder<MobEffect>>` inline. It adds `MobEffects.SLOWNESS` and then `MobEffects.RESISTANCE`, and passes the list to `RightClickProcedure.execute` together with the player's coordinates, the clicked stack and `ModParticleTypes.TURTLE_MASTER_PARTICLE`. The `appendHoverText` override sends two translatable lines to the consumer, `item.vapeaholic.turtle_master_vape.tooltip1` and `tooltip2`. The comment there says those keys are shared with the other turtle-master colours. Nothing in the tooltip refers to the effects themselves.

The gap comes from where the effect list lives. It is a local variable in `use`, so the tooltip code has no way to reach it. Any effect names in the tooltip would have to come from the shared translation strings. Those strings are common to all colours and are maintained separately from the Java list. If the two ever differ, the player is shown the wrong effects.

I want one source of truth. I will move construction of the list into a private static helper that returns a new `ArrayList` on each call. `use` will call it where it currently builds the list inline. `appendHoverText` will call it too and add one line per effect. The class header promises that no fields are held and uses share nothing, and a helper that builds a fresh list each time keeps that promise. Neither the procedure nor a tooltip pass can mutate a list the other one sees. The helper's return type stays `ArrayList`, exactly the type `use` passes today. That way the call into `RightClickProcedure.execute` does not depend on whether that method would accept a wider `List`, which I have not checked.

The code suggests another option: a static final field holding an immutable list. I am not choosing it. It would break the stated "no fields" property, and it would hand the procedure a shared list. The procedure probably only reads the list, but I cannot be sure it never modifies it, and a fresh list per call removes that risk. The cost is two small allocations per tooltip render, which is negligible.

For the effect text I will use `Component.translatable(effect.value().getDescriptionId())`. That resolves through the vanilla effect keys, so the names appear in whatever language the client uses. No new language entries are needed, and none of the shared turtle-master keys change. I will colour each line with `ChatFormatting.BLUE` through `withStyle`, which matches how beneficial effect lines usually look in item tooltips. That is the one new import, `net.minecraft.ChatFormatting`. `Holder` and `MobEffect` are already imported.

Order matters in both places. The procedure receives slowness first and resistance second, and the tooltip lines will follow the same iteration order. The two existing translatable lines stay first and unchanged, so anyone who relies on the tooltip's first lines sees the same content as before.

Here is an example. Today, hovering over the item gives two lines: the text of `tooltip1`, then the text of `tooltip2`. With the new lines, an English client shows four lines: the text of `tooltip1`, the text of `tooltip2`, a blue "Slowness", and a blue "Resistance". For a right-click, both today and afterwards, `RightClickProcedure.execute` receives a new two-element list holding `SLOWNESS` and then `RESISTANCE`. The method still returns `InteractionResult.PASS`, so the click behaves exactly as before.

Edge cases. The tooltip method keeps its client-only marker, so the helper is called from the client there and from the common side in `use`. Both are fine because it only touches the `MobEffects` holders, which exist on both sides once the game has bootstrapped. The holders are bound by the time any tooltip is drawn, so `value()` is safe. If someone later empties the list, the tooltip falls back to just the two shared lines and does not fail.

Other changes follow from this. The class header says the overrides fix "two tooltip lines", and it describes the list as built freshly in `use`. Both statements need to mention the helper and the extra effect lines. The comment in `appendHoverText` says "The two lines display in the order added", which will no longer describe the whole tooltip. The comment in `use` about a new list on every use moves to the helper's Javadoc and is replaced by a short note that the list comes from the same place the tooltip reads. Registration is unaffected: the item is still built with the no-argument constructor and registered as `turtle_master_cyan_vape`, and I am not touching the constructor or its settings.

I am deliberately leaving alone the fixed use duration of -2, the destroy speed, the drink animation and the model and name overrides. None of them relate to showing the effects, and changing them would alter gameplay or saved data without being asked.

A test should check that the tooltip consumer receives exactly four components. The first two must be the shared translatable keys in their current order. The last two must use the translation keys of slowness and resistance, in that order. It should also check that two calls to the helper return distinct list instances with equal contents. Finally, a use should still forward `SLOWNESS` then `RESISTANCE` to the procedure and return `PASS`.

@@ -3,7 +3,9 @@
  * the shared right-click procedure. The procedure also receives the player's position, the clicked
  * stack and the turtle-master particle type. The constructor keeps an item-specific registry id
  * but points the model and name at the cyan entries. The remaining overrides fix the animation,
- * the use duration, the mining speed and two tooltip lines. No fields are held, so uses share
+ * the use duration, the mining speed and two tooltip lines followed by one line naming each effect
+ * the procedure receives. The effect list comes from a single helper that builds a new list on
+ * every call, used by both the tooltip and the right-click. No fields are held, so uses share
  * nothing.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.turtlemaster;
@@ -16,6 +18,7 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
+import net.minecraft.ChatFormatting;
 import net.fabricmc.api.Environment;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -68,15 +71,32 @@
     }
 
     /**
+     * Builds the effects this vape hands to the right-click procedure, slowness followed by
+     * resistance. A new list is returned on every call so that neither the procedure nor the
+     * tooltip can change a list the other one sees.
+     */
+    private static ArrayList<Holder<MobEffect>> createEffectList() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.SLOWNESS);
+        effectList.add(MobEffects.RESISTANCE);
+        return effectList;
+    }
+
+    /**
      * The client-only marker keeps this method off the server, where nothing may call it.
      */
     @Environment(EnvType.CLIENT)
     @Override
     public void appendHoverText(@NonNull ItemStack itemstack, @NonNull TooltipContext context, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> consumer, @NonNull TooltipFlag flag) {
-        // The two lines display in the order added, and their keys are shared with the other
-        // turtle-master colours.
+        // The two shared lines display first in the order added, and their keys are shared with
+        // the other turtle-master colours.
         consumer.accept(Component.translatable("item.vapeaholic.turtle_master_vape.tooltip1"));
         consumer.accept(Component.translatable("item.vapeaholic.turtle_master_vape.tooltip2"));
+        // Each effect the procedure receives is then named in the same order, using the game's own
+        // effect names, so the tooltip cannot drift from what a use applies.
+        for (Holder<MobEffect> effect : createEffectList()) {
+            consumer.accept(Component.translatable(effect.value().getDescriptionId()).withStyle(ChatFormatting.BLUE));
+        }
     }
 
     @Override
@@ -84,10 +104,9 @@
         // The stack belongs to the hand that was clicked, so an offhand use supplies the offhand
         // stack.
         ItemStack itemStack = player.getItemInHand(hand);
-        // A new list on every use reaches the procedure as slowness followed by resistance.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.SLOWNESS);
-        effectList.add(MobEffects.RESISTANCE);
+        // The list comes from the same helper the tooltip reads, so what is shown is what is
+        // applied.
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
         // The coordinates are sampled from the player when the click happens and passed apart from
         // the player object.
